The shared view helpers for the teacher's group screens are more tangled than needed. The menu picker resolves the wanted title again on every item and once more for the failure message. The view search re-casts its root to a group at every step. Both should read plainly and behave exactly as before.

Today `menu` calls `text(title)` inside the loop, once per popup item, to compare against each `MenuItem` title. When nothing matches, it calls it a further time to build the `AssertionError` message. The title id never changes during the call, so the same resource string is looked up repeatedly. With three items and a match at index 2, that is three lookups. With three items and no match, it is four. `find` packs the `view instanceof ViewGroup` test into the `for` condition and casts `view` to `ViewGroup` twice per iteration. That makes a simple depth-first walk harder to read than it should be. The group-screen tests that open a toolbar menu depend on these helpers to reach the popup list, so they should be easy to trust.

For `menu`, I resolve the wanted title once into a local before the loop and use that local both for the comparison and for the message. `text` probably returns the resolved string, since the result is already compared with `String.equals` and concatenated into the message. The first match is still clicked at position and id `i`, followed by `idle(1)` and a return. The error text stays "no menu item " followed by the title. I keep the loop rather than searching first and clicking afterwards, because the early return is already clear.

For `find`, I keep the root-first check and then return null early when the view is not a `ViewGroup`. I cast it once into a local and loop over its children in the same order. A leaf that does not match still gives null, without entering the loop. Passing a `TextView` while looking for a `ListView` gives null both today and afterwards. For a popup content view whose second child holds the list, the search still visits the first child's subtree completely before the second, so it returns the same first match as now.

The signatures and static modifiers stay as they are, so the subclasses calling `menu(group, R.string.teacher_menu_edit_group)` and the other menu titles keep compiling unchanged. I add no tests. The existing screen tests that open the monthly report, edit-group and nickname menus exercise both helpers, and they should pass unchanged.

@@ -74,10 +74,12 @@
         // window.
         idle(1);
         ListView items = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The wanted title is resolved once and serves both the comparison and the failure message.
+        String wanted = text(title);
         for (int i = 0; i < items.getCount(); i++) {
-            // Titles are compared as strings against text(title); the first match is clicked, and
-            // the method then returns.
-            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(text(title))) {
+            // Titles are compared as strings against the wanted title; the first match is clicked,
+            // and the method then returns.
+            if (((MenuItem) items.getItemAtPosition(i)).getTitle().toString().equals(wanted)) {
                 // No item view is passed; the position and the id are both the index.
                 items.performItemClick(null, i, i);
                 idle(1);
@@ -85,7 +87,7 @@
             }
         }
         // Reached only when no item matched; the message names the title that was expected.
-        throw new AssertionError("no menu item " + text(title));
+        throw new AssertionError("no menu item " + wanted);
     }
 
     /**
@@ -94,8 +96,10 @@
      */
     protected static <V extends View> V find(View view, Class<V> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
